Paging in the employee list drifts away from what the view really holds. When loading more fails, that page is skipped on the next attempt. When a refresh fails, already listed pages are fetched again. A late answer can also be appended behind rows it does not follow.

Load-more should always continue after the last page delivered, or ask for the first page when none has been. Only the next page in order may be appended. Overlapping load-more requests may therefore yield one page instead of two, and out-of-order answers are silently ignored. Refresh still replaces the rows, and failure messages stay.

The trouble comes from what pageNum stands for. Today it is the page most recently asked for, and every entry point changes it before its request goes out. loadEmployee and refreshEmployee set it to 1, and loadMoreEmployee increments it. Whether the page ever arrives plays no part, since the success branches only hand data.getEmployeeConditionList() to the view. The counter is therefore right only while every request succeeds and answers come back in order.

The simplest failure is load-more after the first page. pageNum is 1, the call raises it to 2, and the model is built with page 2 and size 10. If that request fails, the list still ends at page 1 but pageNum stays at 2. The next attempt raises it to 3, so the user gets page 3 directly behind page 1, and the ten entries that page 2 can hold never appear until the list is started over. If pageNum only moves on delivery, the same failure leaves it at 1 and the retry asks for page 2 again.

Refresh has the opposite fault. Say pages 1 to 3 are listed and a refresh fails. The present code has already set pageNum to 1, although the old rows were never replaced. The next load-more asks for page 2, whose rows are already there, and appends them a second time. When the reset waits until the refreshed rows are handed over, pageNum is still 3 after the failure and the next request is for page 4.

So I want pageNum to mean the last page handed to the view, with 0 for none. Each method keeps the page it asks for in a local variable, and the success path records it. Failures then need no handling of their own: they have moved nothing, so there is nothing to restore, and the null-result branch can go on reporting its message exactly as it does.

The obvious alternative is to keep advancing early and step back on failure. That looks smaller but gets awkward once requests overlap. A load-more for page 4 may fail after a refresh has reset the counter to 1, and decrementing then gives 0, while restoring a remembered 3 is just as wrong. Telling these cases apart needs extra state about which request belongs to which list. Recording on delivery avoids that bookkeeping.

Recording on delivery does raise a question that early advancing hides. Two load-more calls made before either is answered now both ask for page 2, where today they ask for 2 and 3. Showing both answers would duplicate rows, so an answer has to be checked before it is used. The check is that a page may be appended only if it equals pageNum + 1. The first answer for page 2 passes and moves pageNum to 2; the second is compared with 3 and dropped. The cost is that such a pair yields one page instead of two, which I accept because the following load-more carries on from the right place.

The same comparison covers late answers. Suppose pages 1 and 2 are listed, a load-more for page 3 is outstanding, and a refresh is answered first. Today the page 3 rows would be appended straight behind the new page 1. With the check, pageNum is 1 after the refresh, page 3 is not 2, and the answer is ignored. If page 2 was outstanding instead, it does follow page 1 and is still used, which is what the list needs next.

loadEmployee needs slightly different treatment from refresh. Its comment says the view clears its list before the call, so pageNum goes to 0 at once and not on delivery. If that load fails, the list is empty and load-more asks for page 1, where today it asks for page 2. The field also starts at 0 for the same reason, so a load-more made before any load begins with the first page.

I also send the answer of loadEmployee through the check. The comment in refreshEmployee contrasts replacing the rows with appending them, so showEmployee probably appends. If a load-more for page 1 or a refresh is delivered while the first load is still pending, a late showEmployee would then repeat page 1. Requiring pageNum to be 0 at that point prevents it. Refresh itself needs no check: its rows replace whatever is there, so it can always be accepted and simply records page 1.

A dropped answer results in no call to the view. In the duplicate case another answer has already been delivered, but a load-more overtaken by a refresh gets no showMoreEmployee of its own. If the activity ends its load-more indicator only there, the indicator could linger, so that still has to be checked. The callbacks now write pageNum as well; since they call the view directly, they probably run on the main thread, and I add no synchronization.

Nothing changes for callers in how the presenter is obtained or called. EmployeeConditionActivity gets it through MVPFactory.createPresenter with the class, so the added state handling must not need a constructor argument, and it does not. The model still receives page, size and token in the same order. The comments that describe pageNum as the page to request, or as advanced before the request, become false and have to be rewritten along with the logic.

A test with a controllable model should pin down the requested page numbers and the view calls. After a delivered first page, a failed load-more must be followed by a request for page 2. After three delivered pages, a failed refresh must be followed by page 4, and a successful one by page 2. A failed first load must be followed by page 1. Two overlapping load-more calls should produce a single showMoreEmployee, and a page 3 answer arriving after a refresh should produce none.

@@ -1,8 +1,9 @@
 /*
  * Fetches employee pages for the view. Each request builds an EmployeeConditionModel from pageNum,
  * pageSize and the stored token, then sends the result list to the view method that matches the
- * request, or a failure message. pageNum is the only paging state: load and refresh reset it to 1,
- * and load more advances it.
+ * request, or a failure message. pageNum is the only paging state: it is the last page handed to
+ * the view and moves only when a page is delivered, so a failed request never skips or repeats
+ * rows. An answer that does not follow the pages already shown is dropped.
  */
 package com.welnora.youcar.btob.employee_condition;
 
@@ -15,27 +16,44 @@
 
 public class EmployeeConditionPresenter extends BasePresenter<EmployeeConditionContract.IEmployeeConditionView> implements EmployeeConditionContract.IEmployeeConditionPresenter {
 	/**
-	 * Page to request; after loadEmployee it is 1, and two following load-more calls ask for pages
-	 * 2 and 3.
+	 * Last page handed to the view, 0 while there is none. Load more asks for the page after it, so
+	 * it asks for page 2 once the first page is shown, and again for page 2 if that request fails.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
 	/**
 	 * Fixed page size sent with every request.
 	 */
 	private int pageSize = 10;
 
+	/**
+	 * Decides whether a delivered page may be appended to the rows in the view. Only the page right
+	 * after pageNum may; it is then recorded as shown. Any other page is a repeat, or was overtaken
+	 * by a load or refresh.
+	 */
+	private boolean acceptPage(int page) {
+		if (page != pageNum + 1) {
+			return false;
+		}
+		pageNum = page;
+		return true;
+	}
+
 	@Override
 	public void loadEmployee() {
-		// the view clears its list before this call, so start again from the first page
-		pageNum = 1;
+		// the view clears its list before this call, so no page is shown until one is delivered
+		pageNum = 0;
+		final int page = 1;
 
-		MVPFactory.createModel(EmployeeConditionModel.class, pageNum, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<EmployeeCondition>() {
+		MVPFactory.createModel(EmployeeConditionModel.class, page, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<EmployeeCondition>() {
 			@Override
 			public void onSuccess(EmployeeCondition data) {
 				if (data != null) {
 					// A null result, not only onFail, is reported to the view as a load failure.
 					if (isRef()) {
-						mViewRef.get().showEmployee(data.getEmployeeConditionList());
+						// Dropped if a refresh or load more has delivered page 1 in the meantime.
+						if (acceptPage(page)) {
+							mViewRef.get().showEmployee(data.getEmployeeConditionList());
+						}
 					}
 				} else {
 					if (isRef()) {
@@ -56,15 +74,18 @@
 
 	@Override
 	public void refreshEmployee() {
-		// Refresh also restarts at page 1 but answers through showRefreshEmployee, which replaces
-		// the rows instead of appending them.
-		pageNum = 1;
+		// Refresh also asks for page 1 but answers through showRefreshEmployee, which replaces
+		// the rows instead of appending them. The old rows stay until then, so pageNum keeps
+		// counting them and is reset only on success.
+		final int page = 1;
 
-		MVPFactory.createModel(EmployeeConditionModel.class, pageNum, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<EmployeeCondition>() {
+		MVPFactory.createModel(EmployeeConditionModel.class, page, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<EmployeeCondition>() {
 			@Override
 			public void onSuccess(EmployeeCondition data) {
 				if (data != null) {
 					if (isRef()) {
+						// The rows are replaced whatever was shown before, so no order check here.
+						pageNum = page;
 						mViewRef.get().showRefreshEmployee(data.getEmployeeConditionList());
 					}
 				} else {
@@ -86,16 +107,19 @@
 
 	@Override
 	public void loadMoreEmployee() {
-		// Advanced before the request, so after the first page a load-more asks for page 2 with
-		// size 10.
-		pageNum ++;
+		// Only the request looks ahead; pageNum follows once the page is delivered, so a failed
+		// load-more is repeated for the same page.
+		final int page = pageNum + 1;
 
-		MVPFactory.createModel(EmployeeConditionModel.class, pageNum, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<EmployeeCondition>() {
+		MVPFactory.createModel(EmployeeConditionModel.class, page, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<EmployeeCondition>() {
 			@Override
 			public void onSuccess(EmployeeCondition data) {
 				if (data != null) {
 					if (isRef()) {
-						mViewRef.get().showMoreEmployee(data.getEmployeeConditionList());
+						// Dropped if the page is already shown or the list was restarted meanwhile.
+						if (acceptPage(page)) {
+							mViewRef.get().showMoreEmployee(data.getEmployeeConditionList());
+						}
 					}
 				} else {
 					if (isRef()) {
